If copying the bundled database fails on first use, for example because storage is full, the error vanishes and the app carries on with a truncated or empty database. Opening the database should instead fail at once with an SQLite exception that gives the target path and the cause. No half-written file should be left behind, so that a later attempt can copy afresh. Successful copies must behave as they do now.

copyRawDatabase catches IOException and does nothing with it, so initDatabase cannot tell a finished copy from a failed one and calls getReadableDatabase either way. That call opens whatever is at the path, and if nothing is there the helper most likely creates an empty database. The damage then lasts: on the next start the existence check probably opens that file without complaint, so the bundled copy is never tried again. The user would only see some later query fail on a missing table, far from the real cause.

Take a write that fails after two full chunks. Today 4096 bytes stay at the path, both streams stay open because the close calls are skipped, and initDatabase goes on to open the fragment. With the new code the fragment is deleted, both streams are closed, and initDatabase throws an SQLiteException whose text starts with "Could not copy bundled database to", followed by the path and the I/O message. If the output file cannot be opened at all, today's code swallows that as well. Afterwards the same exception comes out, but nothing is deleted, because this attempt has written nothing.

That second case is why I tie the deletion to fos being non-null. The copy also runs when a file exists but cannot be opened, and a failure to open it for writing is no reason to throw that file away. The copied flag is set only after fos.close() returns, so an error while closing counts as a failed copy too. Deletion comes before the cleanup closes, so a second error from a close cannot leave the fragment in place.

Logging inside the catch would be smaller, but initDatabase would still open a bad file, so the failure has to reach it. I let copyRawDatabase declare IOException and translate it in initDatabase, where the decision to go on is made. An unchecked SQLiteException means no caller needs a new catch or throws clause to compile, and it is probably the type a query against a missing table raises today. I attach the cause with initCause because the constructor that takes a cause does not exist on older Android releases.

Callers get the helper through DbHelper.getInstance(context, "MX_Family.db"), so on a failed copy that call now throws where it used to hand back a helper with nothing useful behind it. The instance is probably not stored when construction fails, which would let the next call try again; that still has to be checked. A test should use an output that fails partway and pin down three things: the exception carries the path and the cause, no file remains, and a second attempt with working storage succeeds. A normal copy should still yield a file identical to the resource.

@@ -96,19 +96,22 @@
 	 *            上下文
 	 * @param dbName
 	 *            数据库名称
-	 */
-	private static void copyRawDatabase(Context context, String dbName) {
+	 * @throws IOException
+	 *             复制失败，未写完的文件已被删除
+	 */
+	private static void copyRawDatabase(Context context, String dbName)
+			throws IOException {
+		InputStream is = context.getResources().openRawResource(// 找到raw下的db
+				R.raw.mxfamily);
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-			InputStream is = context.getResources().openRawResource(// 找到raw下的db
-					R.raw.mxfamily);
 			// The resource is always the same raw file; dbName only decides the target file name
 			// under s_dbDir.
 			String myPath = s_dbDir + dbName;
-			FileOutputStream fos = new FileOutputStream(myPath);
+			fos = new FileOutputStream(myPath);
 
 			// Copies in 2048-byte chunks; read returns -1 at end of stream, which ends the loop.
-			// An IOException is not passed on, so initDatabase goes on to open whatever is at the
-			// path.
 			byte[] buffer = new byte[2048];
 			int count = 0;
 			while ((count = is.read(buffer)) > 0) {
@@ -116,9 +119,15 @@
 			}
 			fos.flush();
 			fos.close();
+			copied = true;
+		} finally {
+			// Only a file this call has started to write is removed; if it could not be opened
+			// for writing, whatever is at the path stays.
+			if (fos != null && !copied) {
+				new File(s_dbDir + dbName).delete();
+				fos.close();
+			}
 			is.close();
-		} catch (IOException e) {
-
 		}
 
 	}
@@ -173,7 +182,17 @@
 
 		if (!checkDatabaseExists(dbName)) {
 			// 数据库文件不存在，复制raw下的数据库文件至数据库目录里
-			copyRawDatabase(context, dbName);
+			try {
+				copyRawDatabase(context, dbName);
+			} catch (IOException e) {
+				// Going on would let the helper create an empty database, which the next probe
+				// would take for a good one.
+				SQLiteException failure = new SQLiteException(
+						"Could not copy bundled database to " + s_dbDir + dbName
+								+ ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 
 			// 初始化数据库引用
 			s_db = dbHelper.getReadableDatabase();
